Facebook login gives the user no feedback after the Facebook screen closes. While the app fetches the profile in the background, the login screen just sits there looking idle. If that fetch fails, returns without a profile, or lacks a required name field, nothing visible happens. A Facebook error is only logged.

The Google path already shows a generic error message when sign-in fails. Facebook login should behave the same way: show a busy indicator while the profile is being fetched, and show the same generic error message whenever the login cannot be completed. A cancelled login should stay silent.

After a successful Facebook login, `onSuccess` builds a Graph "me" request and sends it with `executeAsync`. The login only completes when `onCompleted` later hands the profile to `callSocialLoginApi`. Nothing on screen changes in that gap. The activity already has a `circleProgressDialog` and the `showProgressDialog` and `hideProgressDialog` helpers, but no login path calls them. The busy indicator already exists and is simply unused.

There are several ways the Facebook path can fail, and none of them shows anything to the user:
- `onError` only logs.
- In `onCompleted`, a missing `id`, `first_name` or `last_name` throws `JSONException`. The catch block only prints the stack trace.
- A request that fails outright delivers a null `object`. `object.getString("id")` then throws a `NullPointerException`, which the `JSONException` catch does not handle. It escapes the callback and probably takes the activity down.

Compare the Google path: `handleSignInResult` shows `txt_something_went_wrong` whenever `isSuccess()` is false. The Facebook path should match it.

My plan has these parts:
- Show the dialog in `onSuccess`, right after the access token is read and before the request is built. It stays up for the whole background fetch.
- Hide it as the very first step of `onCompleted`. Every outcome after that — success, missing object, missing field — then starts with the dialog gone. This also covers the success case: the dialog is dismissed before `callSocialLoginApi` calls `finish()`, so no window is left attached to a finishing activity.
- After hiding, if `object` is null, show the generic toast and return. The catch for `JSONException` shows the same toast.
- `onError` shows it as well.
- `onCancel` stays silent. The user chose to back out, even though the Google path shows the generic toast for a cancelled sign-in as well.

I considered showing the dialog as early as `onFblogin`, before `logInWithReadPermissions`. I decided against it. The Facebook login screen covers this activity anyway. A non-cancellable dialog raised there would also need hiding on cancel and on error, adding more paths for no visible benefit.

I also considered the Google path. `handleSignInResult` decodes the intent synchronously inside `onActivityResult`, so there is no wait to cover and it needs no dialog.

The inner calls use `LoginActivity.this` for `Utils.showToast`. Inside the anonymous callback classes, `this` is the callback, not the activity; `getString` already resolves to the activity's method. `onCompleted` is probably delivered on the main thread by the SDK, so showing a toast and dismissing the dialog there should be safe. `hideProgressDialog` also swallows any exception from `dismiss`.

There is one more edge case. The user could leave the screen while the request is still running. The dialog is non-cancellable, so it could stay attached to a stopped activity. I will add a `hideProgressDialog()` call to `onStop`.

This does not interfere with the normal flow. When the Facebook screen returns, the activity goes through `onStart`, then `onActivityResult` (which fires `onSuccess` and raises the dialog), then `onResume`. No `onStop` falls between raising the dialog and `onCompleted` unless the user really leaves. If the user does come back before the request finishes, the indicator will be gone, but `onCompleted` still runs. Its hide call is then a no-op, and the login completes as before.

Three example inputs show the difference:
- The request fails and `object` is null. Today, the first `getString` throws a `NullPointerException` outside the catch. With the change, the dialog is dismissed, the generic toast appears, and nothing is written to Hawk.
- The object is `{"id":"123","first_name":"Ana"}` with no `last_name`. Today, the stack trace is printed and the screen stays as it was. With the change, the same `JSONException` path shows the toast. `callSocialLoginApi` is still not called, and the comment describing that jump needs to say so.
- A complete object with id, names, email and picture behaves as it does now, apart from the dialog coming down first. `callSocialLoginApi` receives the same values and still writes the flags.

A test should pin down several things:
- A null object in `onCompleted` produces the toast and leaves `IS_LOGIN` untouched.
- A missing `last_name` produces the toast.
- `onError` produces the toast.
- `onCancel` produces none.
- The dialog is dismissed before `callSocialLoginApi` runs.

The existing `onConnectionFailed` test is unaffected; that method does not change.

@@ -183,6 +183,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A Facebook profile request may still be running when the screen goes away; the dialog
+        // is dismissed so it is not left attached to a stopped activity.
+        hideProgressDialog();
     }
 
     public void onClickFacebook(View v) {
@@ -235,6 +238,10 @@
 
 
                     accessToken = AccessToken.getCurrentAccessToken();
+
+                    // The profile request below runs in the background; the dialog stays up until
+                    // onCompleted reports back, so the screen does not look idle meanwhile.
+                    showProgressDialog();
 
                     // Graph request for the logged-in user. The fields set below decide which keys
                     // the returned object has.
@@ -250,13 +257,24 @@
                                     String email = "";
                                     String imageUrl = "";
 
+                                    // The request has finished either way, so the dialog shown
+                                    // in onSuccess comes down before anything else happens.
+                                    hideProgressDialog();
+
+                                    // A failed request delivers no object; the user is told
+                                    // instead of fields being read from nothing.
+                                    if (object == null) {
+                                        Utils.showToast(LoginActivity.this, getString(R.string.txt_something_went_wrong));
+                                        return;
+                                    }
+
                                     try {
 
                                         // getString throws JSONException when a key is absent. A
                                         // missing id, first_name or last_name therefore jumps to
-                                        // the catch, and callSocialLoginApi is not called. Email
-                                        // alone is checked with has() first, so a missing email
-                                        // becomes "".
+                                        // the catch, which shows the generic error toast, and
+                                        // callSocialLoginApi is not called. Email alone is checked
+                                        // with has() first, so a missing email becomes "".
                                         fid = object.getString("id").toString();
                                         if (object.getString("first_name") != null) {
                                             fname = object.getString("first_name").toString();
@@ -301,6 +319,7 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Utils.showToast(LoginActivity.this, getString(R.string.txt_something_went_wrong));
                                     }
 
                                 }
@@ -320,6 +339,9 @@
                 @Override
                 public void onError(FacebookException e) {
                     Log.d(TAG, "onError: " + e.toString());
+                    // Matches the Google path, where a failed sign-in shows the same toast. A
+                    // cancelled login stays silent because the user chose to back out.
+                    Utils.showToast(LoginActivity.this, getString(R.string.txt_something_went_wrong));
                 }
             });
         } catch (Exception e) {
